The search screen has two origins, and only one is tested for grid picks. Opened from home, a district block or a subway station picked through the grids already has a test that checks the community list it starts. Opened from the community list's search box, only a typed keyword is tested. A block or station picked there is never checked. That pick should finish the search screen with the filter, and the same list should reload with it and rename its tab. A regression on that path would go unnoticed. The same grid-and-list chain should be exercised from the list.

The `pick` helper drives one whole chain. It opens the search screen with `search("main")` and clicks a cell of the chosen grid. It builds the district or subway list screen from the Intent started for a result and clicks one of its rows. It checks that the row finished that screen and hands its result back to the search screen with `receiveResult`. Last, it expects the search screen to start `HouseListActivity` and builds that list. Everything between opening the search screen and the last step has nothing to do with where the search screen came from. The last step is specific to the home origin.

`aKeywordFromTheCommunityListFiltersThatList` shows what the other origin looks like. The list starts the search screen for a result through `CityFixture.tapSearchBox`. A typed keyword then makes the search screen finish with `RESULT_OK` and a `q` of "o国贸". That result goes back to the list through `receiveResult`, and the list shows the matches. No test takes a grid pick down that path. Whether a block or station picked from the list returns to the list, or wrongly opens a second list, is unverified.

I want to reuse the common part rather than copy it. So I split `pick` in two. A new static helper, `choose`, takes an already open `SearchMainActivity` plus the grid, cell, list screen class and row. It does the click, builds the list screen, picks the row, asserts that the list screen is finishing, and hands the result back. `pick` keeps its signature and its comment about home. It now calls `search("main")`, then `choose`, then reads the started `HouseListActivity` as before. `districtAndSubwayListsLeadToAFilteredCommunityList` therefore runs exactly the same checks.

Another option is a flag on `pick` that selects the origin. But `pick` returns a built community list. From the list origin there is nothing new to build, only a result to hand back, so one return type would have to serve two different outcomes. Two helpers on top of a shared `choose` are clearer.

The second helper, `pickFromList`, follows the keyword test. It taps the list's search box and checks that the Intent started for a result targets `SearchMainActivity`. It builds the search screen from that Intent so the origin extras travel as in the app, then calls `choose`. It then asserts that the search screen is finishing with `RESULT_OK`, destroys it, and passes the result Intent to the list with `receiveResult`. It returns the `q` extra so each case can check the filter text it knows.

The new test starts the list from an empty Intent. It waits for the city's 5 communities through the existing `communities` helper, which waits for an exact count. The first pick is line cell 1, station row 1. From home that gives 望京西, with 望京花园东区 and 方恒国际中心 in that order, and the tab reading 望京西. Waiting for exactly 2 rows, after 5, cannot pass early. The station's `q` code appears nowhere in these tests, so I only require it to be present and non-empty.

The second pick is cell 0, which is 朝阳, and row 2 of its blocks, which is 国贸. From home that gives 建外SOHO and 国贸公寓 with the tab reading 国贸. Here the wait needs care. Before this pick the list already shows 2 rows from the station filter, so `communities(list, 2)` could return the stale rows. The wait therefore also requires 建外SOHO to appear among the rows, and only then reads them.

For the filter I only know that 朝阳 is a1, from the block example a1-b101, and that block codes follow a "b" prefix, as in a2-b202. So I check that `q` starts with "a1-b" rather than guessing the full code.

Here are the inputs under the present lines and the new ones. From home, cell 0 with row 2 gives a list whose tab reads 国贸. That is unchanged, since `pick` still ends in the same `getNextStartedActivity` and `setup`. From the list, the first pick today is never exercised. With the new test it must finish the search screen with `RESULT_OK`, leave the list with 2 rows, and set the tab to 望京西. The second pick then yields a `q` beginning "a1-b" and 建外SOHO and 国贸公寓.

A few edge cases matter. `choose` is static and has no checked exceptions. `pickFromList` is declared `throws Exception` because `CityFixture.tapSearchBox` is called from throwing test methods and probably may throw. The unchecked cast to an Activity class moves into `choose` with its comment. The lambda in the second wait uses a local named `rows` and calls the static `rows` method, as `communities` already does, which Java resolves without ambiguity.

The subway rows are compared by position, as the home test does. That rests on the list ordering rows the same way whatever screen set the filter, which is probably the case since the same list screen and server answer are used.

The class comment says what `q` carries. I extend it with one sentence: from the list, a pick is handed back to that list instead of opening a new one. The comment on `pick` is reworded so it describes only what `pick` still does itself, leaving the chain's description with `choose`. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * that Intent, so extras travel as they do in the app. Results of screens started for a result are
  * handed back with receiveResult. Answers arrive asynchronously, so every check on loaded rows
  * first waits through CityFixture.until. The extra "q" carries the chosen filter, such as
- * "a1-b101" or "o国贸".
+ * "a1-b101" or "o国贸". Opened from the community list, the search screen hands any pick, typed or
+ * from its grids, back to that list as its filter rather than opening a new list.
  */
 package com.ralsanex.fj.search;
 
@@ -193,12 +194,24 @@
 
     /** Picks a grid cell of the search screen opened from home, a row of the list it opens, and opens the community list it leads to. */
     private ActivityController<HouseListActivity> pick(int grid, int cell, Class<?> listScreen, int listRow) throws Exception {
-        // The chain runs like this. A grid cell opens a list screen for a result, and a row there
-        // finishes it with a filter. That result is handed to the search screen, which answers by
-        // starting the community list. The list is built and returned, and the caller must destroy
-        // it.
+        // Opened from home, the search screen answers the handed-back filter by starting the
+        // community list. The list is built and returned, and the caller must destroy it.
         ActivityController<SearchMainActivity> c = search("main");
         SearchMainActivity a = c.get();
+        choose(a, grid, cell, listScreen, listRow);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HouseListActivity.class.getName(), next.getComponent().getClassName());
+        c.destroy();
+        return Robolectric.buildActivity(HouseListActivity.class, next).setup();
+    }
+
+    /**
+     * Picks a grid cell of a search screen that is already open and a row of the list screen the
+     * cell opens. The chain runs like this. A grid cell opens a list screen for a result, and a row
+     * there finishes it with a filter. That result is handed back to the search screen, and what
+     * the search screen then does depends on where it was opened from, so the caller checks it.
+     */
+    private static void choose(SearchMainActivity a, int grid, int cell, Class<?> listScreen, int listRow) {
         GridView cells = (GridView) a.findViewById(grid);
         shadowOf(cells).populateItems();
         shadowOf(cells).performItemClick(cell);
@@ -214,10 +227,6 @@
         assertTrue(lc.get().isFinishing());
         shadowOf(a).receiveResult(open.intent, shadowOf(lc.get()).getResultCode(), shadowOf(lc.get()).getResultIntent());
         lc.destroy();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HouseListActivity.class.getName(), next.getComponent().getClassName());
-        c.destroy();
-        return Robolectric.buildActivity(HouseListActivity.class, next).setup();
     }
 
     private static List<String> communities(HouseListActivity list, int count) throws Exception {
@@ -226,6 +235,27 @@
         // being read too early.
         CityFixture.until("the filtered communities come", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
         return rows(rows);
+    }
+
+    /**
+     * Opens the search screen from the list's search box and picks as choose does. Opened for a
+     * result, the search screen must finish with the filter, which is then handed to the list.
+     * Returns the filter so the caller can check it.
+     */
+    private static String pickFromList(HouseListActivity list, int grid, int cell, Class<?> listScreen, int listRow) throws Exception {
+        CityFixture.tapSearchBox(list);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(SearchMainActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class, open).setup();
+        SearchMainActivity a = c.get();
+        choose(a, grid, cell, listScreen, listRow);
+        // The pick alone must finish the search screen with a result for the list.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent back = shadowOf(a).getResultIntent();
+        c.destroy();
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, back);
+        return back.getStringExtra("q");
     }
 
     /** A district's block or a line's station picked on the search screen filters the community list and names its tab. */
@@ -244,6 +274,33 @@
         names = communities(lc.get(), 2);
         assertTrue(names.toString(), names.get(0).contains("望京花园东区") && names.get(1).contains("方恒国际中心"));
         assertEquals("望京西", CityFixture.tabText((DropDownMenuBar) lc.get().findViewById(R.id.menubar), 0));
+        lc.destroy();
+    }
+
+    /** From the community list: a line's station or a district's block picked on the search screen goes back as that list's filter. */
+    @Test
+    public void districtAndSubwayPicksFromTheCommunityListFilterThatList() throws Exception {
+        // An empty Intent opens the list with all 5 communities of the city, as for a keyword.
+        ActivityController<HouseListActivity> lc = Robolectric.buildActivity(HouseListActivity.class, new Intent()).setup();
+        HouseListActivity list = lc.get();
+        communities(list, 5);
+
+        // Line cell 1 and station row 1 are 望京西, as on the screen opened from home.
+        String q = pickFromList(list, R.id.search_metro_gv, 1, SubwayListActivity.class, 1);
+        assertTrue(String.valueOf(q), q != null && !q.isEmpty());
+        List<String> names = communities(list, 2);
+        assertTrue(names.toString(), names.get(0).contains("望京花园东区") && names.get(1).contains("方恒国际中心"));
+        assertEquals("望京西", CityFixture.tabText((DropDownMenuBar) list.findViewById(R.id.menubar), 0));
+
+        // Cell 0 is 朝阳, which is a1, and row 2 its block 国贸. The list already holds 2 rows, so the
+        // wait looks for 建外SOHO rather than for the count alone.
+        q = pickFromList(list, R.id.search_city_gv, 0, DistrictListActivity.class, 2);
+        assertTrue(String.valueOf(q), q != null && q.startsWith("a1-b"));
+        final ListView rows = (ListView) list.findViewById(R.id.listview);
+        CityFixture.until("国贸's communities come", () -> rows.getAdapter().getCount() == 2 && rows(rows).toString().contains("建外SOHO"));
+        names = rows(rows);
+        assertTrue(names.toString(), names.get(0).contains("建外SOHO") && names.get(1).contains("国贸公寓"));
+        assertEquals("国贸", CityFixture.tabText((DropDownMenuBar) list.findViewById(R.id.menubar), 0));
         lc.destroy();
     }
 
